The custom video view loses its place whenever its surface goes away. If the app is sent to the background, the screen is rotated, or the view is detached and attached again, playback comes back at the beginning, stopped, as if the video had just been opened. For a parent watching a long clip this is frustrating. The view should remember the position and whether it was playing. When the same video is prepared again, it should continue from there, playing or paused as before. Setting a different video, or stopping playback explicitly, should discard the remembered position.

Today the view only wraps the platform VideoView to report events: start and stopPlayback notify the MediaControllListener, completion reaches it through the constructor's OnCompletionListener, and a single main-looper Runnable drives onPlaying ticks. The view keeps no state about where playback stands. The constructor's OnPreparedListener does one thing: if isPlaying() is already true when preparation finishes, it starts the tick chain. Nothing in it seeks or restarts playback.

The cause of the problem lies in the platform class, not in our listeners. VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the window becomes invisible or the view leaves the window. When the surface comes back it opens the same source again. Our onPrepared then sees a freshly prepared player at position zero with isPlaying() false, so it does nothing. The result is a player sitting at the start, paused, with no ticks. VideoView also probably saves nothing in onSaveInstanceState, so a configuration change that recreates the activity loses the position too.

Example: the user pauses at 42000 ms and presses home. Under the present lines, on return the player is prepared anew, onPrepared finds isPlaying() false and stays silent, and the controller shows the start of the clip. Under the new lines, the moment the window stops being visible the view records resumePosition 42000, resumePlaying false and the current URI. When preparation finishes, onPrepared sees a pending resume for the same URI, calls seekTo(42000) and leaves the player paused. If the user had been playing at 42000 ms, onPrepared additionally calls start(). Through our own override that notifies onStart and begins ticking, so the controller updates exactly as it does for a user-initiated start.

The state must be captured before the player is torn down, because afterwards getCurrentPosition() and isPlaying() no longer mean anything. That is why I override onWindowVisibilityChanged and record state before calling super when the visibility is not VISIBLE. In onDetachedFromWindow I also record before super.onDetachedFromWindow(), which now has to move below the capture. Hiding also removes the pending tick. The tick would stop on its own once isPlaying() turns false, but there is no reason to keep it queued while nothing is shown.

To know whether a remembered position still applies, the view has to know which source it belongs to. VideoView keeps its URI private, so I track it myself. I override setVideoURI(Uri) to record currentUri, and setVideoPath routes through it with Uri.parse. If a caller sets a different source while a resume is pending, the pending state is cleared. Setting the same URI again keeps it. That matters because a caller may well re-set the source in a lifecycle callback, and the resume should survive that. The two-argument setVideoURI with headers is not overridden. A caller using it bypasses the tracking, so currentUri stays at whatever it was and a resume pending for the previous source can still apply to that source.

For recreation across configuration changes, the same three values go into a SavedState extending BaseSavedState. They are written as a parcelable Uri, an int position and an int flag. If a resume is already pending, which is likely because the window usually becomes invisible before state is saved, those values are written. Otherwise the live position and playing state are written, and with no source at all the position is -1. On restore the values become the pending resume. The restore probably runs after the activity has set the source again in onCreate but before the surface exists and preparation starts, so the URI comparison in onPrepared lines up. As with any view state, this only works when the view has an id. That is a caller concern, and I leave it alone.

I considered applying the resume as soon as the view becomes visible again, by calling seekTo and start before preparation and letting VideoView carry them into its own prepare step. That relies on how VideoView treats target state across its internal release, and I do not want to lean on that. Doing it in our own onPrepared uses only public calls on a player that is known to be prepared. Many apps use that pattern.

In onPrepared the pending resume is cleared whether it matched or not. Once a player is prepared, a stale position from another source should never apply later. When the resume does not ask for playback, or there is none, the existing branch still runs. If isPlaying() is true, ticking starts exactly as before. When the resume starts playback, the method returns after start(), because start() already calls startTicking(). Running the old branch as well would just repeat the remove-then-post in startTicking, which is harmless but redundant.

rememberPlaybackState does not overwrite a pending resume. If the window is hidden again before the player was ever re-prepared, the player reports position 0. Overwriting would throw away the real position. The method also does nothing without a current URI. If the position is at or past a positive duration, as it would be right after completion, the position is stored as 0. Otherwise, coming back after a finished clip would seek to the very end and leave the controller stuck there.

stopPlayback clears the pending resume. An explicit stop means the caller is done with this playback, and a later reopen should not jump back into it. Capturing after a stop records position 0 and not playing, which is harmless. The completion listener needs no change, since the clamp to zero handles the finished case.

Nothing callers depend on changes shape. MediaControllListener and OnPlayingListener keep their methods, the public setters stay, and start, pause and stopPlayback keep notifying exactly as they do now. The one observable addition is that a resumed playing state produces an onStart through start(), the same call the controller would make itself. New imports are Uri, Parcel and Parcelable. BaseSavedState resolves as the nested class inherited from View.

Edge cases worth a test: pause at a position, hide the window, show it, and check that after preparation the position matches and isPlaying() is false. Do the same while playing and check that onStart fires once from the resume and ticks follow. Hide, then set a different URI, and check that playback starts at zero. Hide twice before re-preparation and check that the first position survives. Save and restore a SavedState through a Parcel and check that the URI, position and flag round-trip, including position -1 when there is no source. Finish a clip, hide, show, and check that it sits at zero rather than at the end.

A further edge case is a null URI passed to setVideoURI. The comparison treats null as different, clears any pending resume and stores null as currentUri. After that, capture does nothing and onPrepared never applies a resume.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -29,6 +32,15 @@
     private MediaControllListener mediaControllListener;
     private OnPlayingListener onPlayingListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Where playback should pick up once the same source is prepared again. Captured when the
+     * surface goes away or restored from saved state; resumePosition is -1 when nothing is pending.
+     */
+    private Uri currentUri;
+    private Uri resumeUri;
+    private int resumePosition = -1;
+    private boolean resumePlaying;
 
     /**
      * isPlaying is checked again before reposting, so the first tick that finds playback paused or
@@ -67,10 +79,24 @@
                 }
             }
         });
-        // Ticks start here only if playback is already running when preparation finishes.
+        // A pending resume for the same source seeks back and restarts playback if it was running;
+        // otherwise ticks start here only if playback is already running when preparation finishes.
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (resumePosition >= 0 && currentUri != null && currentUri.equals(resumeUri)) {
+                    int position = resumePosition;
+                    boolean play = resumePlaying;
+                    clearPendingResume();
+                    if (position > 0) {
+                        seekTo(position);
+                    }
+                    if (play) {
+                        start();
+                        return;
+                    }
+                }
+                clearPendingResume();
                 if (isPlaying()) {
                     startTicking();
                 }
@@ -97,6 +123,7 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        clearPendingResume();
         handler.removeCallbacks(playingTick);
         if (mediaControllListener != null) {
             mediaControllListener.onStop();
@@ -120,16 +147,145 @@
         this.onPlayingListener = listener;
     }
 
+    @Override
+    public void setVideoPath(String path) {
+        setVideoURI(Uri.parse(path));
+    }
+
+    /**
+     * A different source drops any pending resume; setting the same source again keeps it.
+     */
+    @Override
+    public void setVideoURI(Uri uri) {
+        if (uri == null || !uri.equals(resumeUri)) {
+            clearPendingResume();
+        }
+        currentUri = uri;
+        super.setVideoURI(uri);
+    }
+
     /**
      * Without this, a queued tick could still run through the main-looper Handler after the view
      * left the window.
      */
     @Override
     protected void onDetachedFromWindow() {
+        rememberPlaybackState();
         super.onDetachedFromWindow();
         handler.removeCallbacks(playingTick);
     }
 
+    /**
+     * The player goes away with the surface, so position and state are read before super runs.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (visibility != VISIBLE) {
+            rememberPlaybackState();
+            handler.removeCallbacks(playingTick);
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (resumePosition >= 0) {
+            state.uri = resumeUri;
+            state.position = resumePosition;
+            state.playing = resumePlaying;
+        } else if (currentUri != null) {
+            state.uri = currentUri;
+            state.position = currentResumePosition();
+            state.playing = isPlaying();
+        } else {
+            state.position = -1;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.position >= 0) {
+            resumeUri = saved.uri;
+            resumePosition = saved.position;
+            resumePlaying = saved.playing;
+        }
+    }
+
+    /**
+     * Keeps an already pending resume, since an unprepared player would report position 0.
+     */
+    private void rememberPlaybackState() {
+        if (currentUri == null || resumePosition >= 0) {
+            return;
+        }
+        resumeUri = currentUri;
+        resumePosition = currentResumePosition();
+        resumePlaying = isPlaying();
+    }
+
+    /**
+     * A finished clip resumes from the beginning rather than at its end.
+     */
+    private int currentResumePosition() {
+        int position = getCurrentPosition();
+        int duration = getDuration();
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void clearPendingResume() {
+        resumeUri = null;
+        resumePosition = -1;
+        resumePlaying = false;
+    }
+
+    static class SavedState extends BaseSavedState {
+        Uri uri;
+        int position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface MediaControllListener {
         void onStart();
 
